The card-binding button's title and tip can only be set through XML attributes when the view is inflated. Screens that need different wording later have no way to change it. Code should be able to replace both texts, and an empty value should restore the default text for the card type.

Today the constructor reads title, tip and type from the styleable and then decides what to show. For type "100" or "101", an empty value falls back to that type's string resources. After that, `title` and `tip` are never touched again, and the only public setter is `setListener`. A caller holding the button, such as the select-card-type dialog that keeps a credit button and a checked-card button, cannot change the wording without reaching into the child TextViews, and those fields are package-private.

I want two public setters that follow the constructor's rules. Each setter stores the value in `title` or `tip` and shows it when it is non-empty. When it is empty, the setter falls back to the same resource the constructor would use for that type. For "100" both the title and the tip use `realname_pay_binding_credit_card`. For "101" they use `realname_pay_binding_checked_card` and `realname_pay_binding_checked_card_tip`. Calling `setText` directly would be simpler, but then an empty string would blank the label, while the constructor treats empty as "use the default". I would rather keep one behaviour. I am not folding the constructor's branches into the setters, because that would also have to move the drawable and colour styling, and that is more than this need.

There are two edge cases. A button inflated without a type keeps its inflated defaults in the constructor, so an empty value passed to a setter leaves the current text unchanged in that case. The class calls `type.equals` unguarded elsewhere, but in the new methods I compare with `"100".equals(type)` so that a null type is safe here. The class header comment also needs a sentence saying the texts can be replaced from code. A test should check that, for type "101", `setTip("")` shows the checked-card tip string and `setTip("Fast")` shows "Fast", and that for a button without a type, `setTitle("")` leaves the title as it was.

In the current code, there is no way to change the tip on a "101" button after inflation. With the setters, `setTip(null)` on that button shows the checked-card tip resource. `setTitle("Add")` on a "100" button shows "Add" and keeps the blue styling set in the constructor.

@@ -5,6 +5,7 @@
  * text and the checked-card callback; any other value keeps the inflated defaults and makes the
  * handlers do nothing. Focus and touch events swap the icon and title color between press and
  * normal states, and a click on the inner layout or a touch release notifies the listener.
+ * Title and tip can also be replaced from code; an empty value restores the type's default text.
  */
 package com.ixdevo.mach.android.widget.button;
 
@@ -43,6 +44,28 @@
 
     public void setListener(OnButtonClickListener _listener){
         listener = _listener;
+    }
+
+    public void setTitle(String _title){
+        title = _title;
+        if (!TextUtils.isEmpty(title)){
+            textViewTitle.setText(title);
+        }else if ("100".equals(type)){
+            textViewTitle.setText(getResources().getString(R.string.realname_pay_binding_credit_card));
+        }else if ("101".equals(type)){
+            textViewTitle.setText(getResources().getString(R.string.realname_pay_binding_checked_card));
+        }
+    }
+
+    public void setTip(String _tip){
+        tip = _tip;
+        if (!TextUtils.isEmpty(tip)){
+            textViewTip.setText(tip);
+        }else if ("100".equals(type)){
+            textViewTip.setText(getResources().getString(R.string.realname_pay_binding_credit_card));
+        }else if ("101".equals(type)){
+            textViewTip.setText(getResources().getString(R.string.realname_pay_binding_checked_card_tip));
+        }
     }
 
     public RealnamePaySelectBindingCardButton(Context context, AttributeSet attrs) {
